When the pre-confirm answer for an order comes back with no error, confirming receipt can still end in nothing at all. If the order is abnormal but its risk warning level is not one of the handled values, no dialog appears. The same happens when the daily pay allowance is negative and the margin error flag is neither 0 nor 1. The user taps confirm, the progress indicator goes away, and the screen stays as it was with no explanation. Every successful answer should lead to a visible next step, with unknown values falling back to the nearest known handling.

onNext turns the server's pre-confirm answer into exactly one next step for the receipt confirmation. That step is a dialog on the activity, a start of InstalmentActivity, or a toast. The class header already claims that the handler always ends in one of these, but two branches break that promise.

The first gap is the risk warning switch. When RelationMoney is nonzero, the code reads IsAbnormalOrder into the local isOrderRiskWarning and switches on preConfirm.IsOrderRiskWarning only when that local is true. The switch has cases for -1, 1 and 2 and no default. The comment above it says that other values match no case, so nothing is shown. That comment documents a dead end rather than a deliberate choice. An order the server has flagged as abnormal then gets no dialog, no toast and no way forward.

The second gap is in the branch for non-abnormal orders. A TodayMaxRemainPayMoney of zero or more opens the pay dialog. A negative value falls to the IsMarginError checks, where 0 starts InstalmentActivity and 1 opens the sales contact dialog. The comment there says plainly that any other IsMarginError value does nothing. Again the user is left with an unresponsive screen.

Two examples make this concrete. Take ErrorCode 0, UnFinishedChargeNum 0, a nonzero RelationMoney, IsAbnormalOrder true and IsOrderRiskWarning 3. Today control passes the charge and RelationMoney checks, enters the switch, matches nothing and leaves onNext without a visible effect. Now take the same first three fields with IsAbnormalOrder false, TodayMaxRemainPayMoney -1 and IsMarginError 2. That answer skips the pay dialog because -1 is below zero, fails both the == 0 and == 1 tests, and also ends silently.

For the unknown risk warning level I want a default case that behaves like case 2: showConfirmDialog with type 11, AbnormalInfo, the model and the string form of IsNeedCreateBorrowing. I pick this fallback because the switch itself already uses type 11 with AbnormalInfo as its general treatment. Case 2 uses it, and the catch-all arm inside case -1 uses it for every CreditState other than 4 and 5. So type 11 with AbnormalInfo is the handling the code already applies when it has nothing more specific to say. Type 12 is used only for case 1, and I have no basis for extending it.

One alternative is to send an unrecognised level on to the pay flow, on the theory that an unknown level might mean no real warning. I reject it. The switch is only entered when IsAbnormalOrder is true. Skipping the warning for an order the server marks abnormal would be a worse failure than showing the server's AbnormalInfo text. This includes a value such as 0, which the switch does not handle today either. With the default in place, the first example produces showConfirmDialog(11, AbnormalInfo, model, IsNeedCreateBorrowing + "") instead of nothing.

For the unknown IsMarginError value, the candidates are the instalment flow, the pay dialog and the sales contact dialog. The pay dialog is out, because control only reaches these checks when TodayMaxRemainPayMoney is negative, and the pay dialog is reserved for a non-negative allowance. The instalment flow is the one IsMarginError 0 selects. Entering it with a margin state the client does not understand would push the user into borrowing on uncertain grounds. The sales contact dialog is the conservative choice. It is what the code shows when the margin check fails, and it gives the user a phone number to get the order sorted out. The contact dialog's callback probably offers the same confirm and dial actions as it does for IsMarginError 1, since it is built the same way with this handler and the same preConfirm.

To avoid copying the phone lookup, I move the IsMarginError 1 body into a private helper. That body reads saler_phone from PrefsHelper, falls back to the service_phone_number resource when it is empty, and stores the dialog DialogUtils returns back into activity.instalmentDialog. The helper keeps that body as it is. It still passes new PreConfirmCallback(this, preConfirm), and inside a handler method this is still the handler, so the callback reaches the same activity and model through its handler field as before. The comments about the phone fallback and the instalmentDialog reuse move onto the helper, where they remain true.

With the helper in place, the old else-if on IsMarginError == 1 becomes a plain else covering 1 and every other value. Two identical branches that call the same helper would only invite them to drift apart. Under the new lines the second example reaches that else and shows the sales contact dialog. IsMarginError 1 behaves exactly as it does now, through the same calls in the same order.

Two comments become false and need mending. The comment above the switch must say that unknown levels now get the type 11 dialog. The comment before the TodayMaxRemainPayMoney check must stop saying that nothing happens for unknown IsMarginError values. The class header should say that every answer with ErrorCode 0 ends in one of the listed outcomes, with unknown values falling back to the nearest known step.

The rest stays as it is. The ErrorCode check and its ErrorMsg toast, the UnFinishedChargeNum alert, the RelationMoney == 0 path with type 10, the CreditState arms inside case -1, case 1 with type 12, the pay dialog for a non-negative allowance and the InstalmentActivity start for IsMarginError 0 all keep their conditions and calls. onError2 is untouched. The handler's constructor and its package-private activity and model fields keep their names, so the activity's construction of the handler and PreConfirmCallback's use of handler.activity and handler.model compile and behave as today. The new helper is private and uses only calls the file already makes.

A test should feed onNext answers with ErrorCode 0, UnFinishedChargeNum 0 and a nonzero RelationMoney. With IsAbnormalOrder true and IsOrderRiskWarning set to 3, and again to 0, it should check for exactly one showConfirmDialog call with type 11 and AbnormalInfo. It should also confirm that -1, 1 and 2 still map as before, including CreditState 4 and 5 under -1. With IsAbnormalOrder false and a negative TodayMaxRemainPayMoney, IsMarginError 1 and 2 should both assign activity.instalmentDialog through DialogUtils.showConfirmDialog. IsMarginError 0 should still start InstalmentActivity and show no dialog, and a TodayMaxRemainPayMoney of exactly 0 should still open the pay dialog.

@@ -2,7 +2,9 @@
  * Turns the server's pre-confirm answer for one order into the next step of receipt confirmation
  * on TransDetailShipmentActivity. preConfirmOrder subscribes it to the request. onNext then checks
  * ErrorCode, pending charges, RelationMoney and the risk and credit fields, in that order. It ends
- * by opening one of the activity's dialogs, starting InstalmentActivity, or showing a toast. The
+ * by opening one of the activity's dialogs, starting InstalmentActivity, or showing a toast, and
+ * every answer ends in one of these: risk warning levels and IsMarginError values the handler does
+ * not recognise fall back to the nearest known step rather than leaving the screen unchanged. The
  * confirm, credit-suspend and pay dialogs all get the order model and the string form of
  * IsNeedCreateBorrowing, and the activity sends that string back with the confirm request.
  */
@@ -63,7 +65,9 @@
                     // separate IsOrderRiskWarning field.
                     boolean isOrderRiskWarning = preConfirm.IsAbnormalOrder;
                     if (isOrderRiskWarning) {
-                        // Values other than -1, 1 and 2 match no case, so nothing is shown.
+                        // Values other than -1, 1 and 2 take the default case, which shows
+                        // AbnormalInfo in a type 11 dialog like case 2, so an abnormal order
+                        // never ends without a response.
                         switch (preConfirm.IsOrderRiskWarning) {
                             case -1:
                                 // Within case -1, CreditState 4 shows the suspension reason in a
@@ -89,11 +93,19 @@
                                 activity.showConfirmDialog(11,
                                         preConfirm.AbnormalInfo, model, preConfirm.IsNeedCreateBorrowing + "");
                                 break;
+                            default:
+                                // An unknown warning level is still an abnormal order: show the
+                                // server's AbnormalInfo with the general type 11 handling used by
+                                // case 2 and by the other credit states of case -1.
+                                activity.showConfirmDialog(11,
+                                        preConfirm.AbnormalInfo, model, preConfirm.IsNeedCreateBorrowing + "");
+                                break;
                         }
                     } else {
                         // A remaining daily amount of zero still takes the pay dialog. Only a
-                        // negative value falls through to the IsMarginError checks. When
-                        // IsMarginError is neither 0 nor 1, nothing happens.
+                        // negative value falls through to the IsMarginError checks. IsMarginError
+                        // 0 starts the instalment flow; 1 and any value the handler does not know
+                        // show the sales contact dialog.
                         if (preConfirm.TodayMaxRemainPayMoney >= 0) {
                             activity.showPayDialog(model, preConfirm.IsNeedCreateBorrowing + "", StringUtils.formatMoney(preConfirm.TodayMaxRemainPayMoney));
                         } else if (preConfirm.IsMarginError == 0) {
@@ -108,17 +120,11 @@
                             intent.putExtra("mOrderModel", orderModel);
                             intent.putExtra("PassWordValue", preConfirm.PassWordValue);
                             activity.startActivity(intent);
-                        } else if (preConfirm.IsMarginError == 1) {
-                            // An empty stored saler_phone falls back to the service_phone_number
-                            // resource.
-                            String salerPhone = PrefsHelper.getStringPref(activity, "saler_phone", "");
-                            if (StringUtils.isEmpty(salerPhone)) {
-                                salerPhone = activity.getResources().getString(R.string.service_phone_number);
-                            }
-                            // The previous instalmentDialog is handed in and the returned one is
-                            // stored back, so later calls reuse the same field.
-                            activity.instalmentDialog = DialogUtils.showConfirmDialog(
-                                    activity, activity.instalmentDialog, salerPhone, new PreConfirmCallback(this, preConfirm));
+                        } else {
+                            // IsMarginError 1 is a margin error. An unknown value is treated the
+                            // same way: the instalment flow is not entered on an unclear margin
+                            // state, but the user still gets the sales contact.
+                            showSalerContactDialog(preConfirm);
                         }
                     }
                 }
@@ -127,4 +133,18 @@
             Toast.makeText(QiyunApplication.getInstance(), preConfirm.error.ErrorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the sales contact dialog for a margin error. An empty stored saler_phone falls back
+     * to the service_phone_number resource. The previous instalmentDialog is handed in and the
+     * returned one is stored back, so later calls reuse the same field.
+     */
+    private void showSalerContactDialog(PostOrderPreConfirm preConfirm) {
+        String salerPhone = PrefsHelper.getStringPref(activity, "saler_phone", "");
+        if (StringUtils.isEmpty(salerPhone)) {
+            salerPhone = activity.getResources().getString(R.string.service_phone_number);
+        }
+        activity.instalmentDialog = DialogUtils.showConfirmDialog(
+                activity, activity.instalmentDialog, salerPhone, new PreConfirmCallback(this, preConfirm));
+    }
 }
